The Xray config tests check video routing mostly from the refusal side. Nothing builds a config from a block that was dropped to confirm it leaves no video outbounds, rules or balancer behind. The accepted edges are not pinned either: 32 names, two outbounds, a 253-character name, or a block outbound that sets its fields to allowed values such as the vision flow. The 33-entry refusal also uses repeated names, so it could pass for the wrong reason. SMART without geo assets is never combined with video routing. A flow on a video outbound is never checked.

The file checks two things: how `TunnelStartGate.parseRealityConfig` reads a payload map, and how `XrayConfigBuilder.buildConfig` turns the result into JSON. Video routing has two tests. `videoRouting` builds a SMART config with geo assets and a GLOBAL config without them, then checks outbound tags, rule order, the balancer and `burstObservatory`. `videoRoutingIsDroppedForEachInvalidPart` parses blocks through the `video` helper and asserts the result is null for each bad part.

The header comment says an invalid block is dropped "while the rest still parses". The tests only show the first half. `video` returns the parsed `videoRouting` field and the test checks it is null. No test builds a config from a payload whose block was dropped. So if a half-read block leaked into the builder, nothing would catch it. That could show up as a stray `video-` outbound, a `video-pool` rule with no balancer behind it, or an observatory section. The whole point of dropping the block is that the tunnel behaves as if it were never sent, and that is worth asserting directly on the built JSON.

The refusal test also says "one or two are accepted". Only one outbound is ever shown to be accepted in isolation. Two outbounds appear only inside `videoRouting`, which goes through the builder. The 33-entry case uses `Collections.nCopies(33, "video.example.net")`, which is 33 copies of the same name. If the parser ever refused duplicate names, that case would still go null, and the count limit would no longer be tested at all. I want a distinct-name list at 32, expected to be accepted, and a distinct list at 33, expected to be dropped. I keep the existing repeated-name case as it is, because it is still a valid refusal and I drop no check. The 255-character name built from 126 "a." labels plus "net" is refused. The matching accepted edge, 125 labels plus "net" for 253 characters, is the usual DNS length limit. That is probably where the parser draws its line, and the new case pins it.

The block outbounds are described as stricter than the main payload. Every field change in `outboundChanges` is a refusal, so the test never shows that a block outbound may set those fields to values the parser accepts. The flow refusal uses "other", which implies that "xtls-rprx-vision" is the accepted value. The other fields have obvious accepted values in the defaults the main parser reports: "tcp", "reality", "none" and "chrome". If every explicit value were refused, only payloads that leave those keys out would work, and the present tests would not notice. I put the accepted values in a table shaped like `outboundChanges`, so the two tables read as a pair.

On the builder side, `videoRouting` covers SMART with geo assets and GLOBAL without them. SMART without geo assets, combined with video routing, is never built. From the existing expectations, SMART without geo assets gives "dns-out", "proxy", "proxy domain:google.com", "direct 0.0.0.0/8". With video routing in SMART, there is an early `video-pool` rule before the google.com rule and a later one after the private-range rule. So the expected list with the three test domains is the same two `video-pool` rules around the private-range rule, with no cn rules after them. This checks that the later video rule is tied to the private-range rule and not to the geosite and geoip rules.

Flow is only checked on the main outbound. The `second` outbound in `videoRouting` is a plain payload with a changed address. I give it the vision flow. Then video-1's user should carry "flow": "xtls-rprx-vision" and video-0's user should have no flow field, the same way the main user has none when the payload leaves flow out. This also shows that each video outbound keeps its own fields rather than copying the first one.

The nested chain that reaches the vnext user, and the six-element `asList` of `get("tag")` calls, are already awkward. The new assertions would repeat them several times. I add three small helpers beside `rules`. The first is `tags`, which lists every outbound tag in order. The second is `user`, which returns the single vnext user of an outbound. The third is `names`, which makes a given number of distinct names of the form vN.example.net. The existing tag assertion and the main-user lookup switch to these helpers. They check exactly the same values, so no check gets looser. The tag list actually gets slightly stricter: it now compares the whole outbound array, so an extra trailing outbound would also fail.

I considered the simpler route for the dropped-block check. That would mean asserting that `routing` has no `balancers` key and that the root has no `burstObservatory` key when there is no video routing. I do not know whether the builder leaves those out or emits them empty, and the test should not guess. So the new test builds the same mode and geo setting from a plain `realityConfig()` and compares the two configs piece by piece. It compares the flattened rule lists, the tag lists, and whether the balancers key and the observatory key are present at all. On top of that, it asserts that the built text never contains "video-". That string can come from a video outbound tag, the video-pool balancer and rules, the balancer selector or the observatory selector.

I also thought about comparing the two configs as whole JSON text. The org.json object under Robolectric keeps its keys in a map whose iteration order I would rather not depend on, and it has no structural equality I can count on. The piecewise comparison is stable and says exactly which part differs.

The dropped blocks in the new test come from three different failure points. One has a bad outbound port, which is caught inside the outbound parse. One has the wrong version, caught at the block level. One has an empty domain list, caught in the domain validation. Each is built in GLOBAL and SMART, with and without geo assets. I list the two modes explicitly rather than looping over `RoutingMode.values()`, because any other enum value might not be a mode this builder accepts. The assertion message names the mode, the geo flag and the block, so a failure says which combination broke.

Take a concrete case: a block whose only outbound has port 0, built in SMART with geo assets. Today the test only learns that `video` returns null. With the new test, the built rules must equal the plain list: "dns-out", "proxy", "proxy domain:google.com", "direct 0.0.0.0/8", "direct geosite:cn", "direct geoip:cn". The tags must be exactly "proxy", "direct", "block", "dns-out", which are the four fixed outbounds the video test describes. The text must contain no "video-". A leaked block would show up as a `video-pool` entry or a "video-0" tag and fail here.

For the domain count, `names(32)` gives v0.example.net through v31.example.net and is expected to parse to a non-null block. `names(33)` adds v32.example.net and is expected to drop it. Because the names are distinct, the only difference between the two is the count.

Other edits follow from these. In `routingModesAndGeoAssets`, I assert that the GLOBAL config has exactly the four fixed outbounds. I also extend the single-domain GLOBAL case in `videoRouting` to check that one outbound gives exactly one video-0 after the fixed four. The file header mentions the new dropped-block build check and the accepted edges, so its description of what the tests cover stays true. The comment in the refusal test about the 33 entries now also mentions the distinct-name case.

No production code changes, and no existing expectation is relaxed. The test only adds expectations that follow from the behaviour the current comments already describe.

@@ -4,7 +4,9 @@
  * rules, DNS servers and the video balancer. The rules helper flattens each rule to its target
  * plus first match, so whole rule orders compare as lists. Parsing tests cover defaults, number
  * coercion and refusals. They also show that any invalid part of a video_routing block drops the
- * block while the rest still parses.
+ * block while the rest still parses, that a config built after such a drop matches one built
+ * without the block in every mode, and which edge values a block still accepts: 32 distinct
+ * names, a 253-character name, two outbounds and explicit allowed outbound fields.
  */
 package app.vpn;
 
@@ -54,6 +56,30 @@
         return shown;
     }
 
+    /** The tag of every outbound, in order. */
+    private static List<String> tags(JSONObject root) throws Exception {
+        JSONArray outbounds = root.getJSONArray("outbounds");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < outbounds.length(); i++) {
+            shown.add(outbounds.getJSONObject(i).getString("tag"));
+        }
+        return shown;
+    }
+
+    /** The single vnext user of an outbound. */
+    private static JSONObject user(JSONObject outbound) throws Exception {
+        return outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0);
+    }
+
+    /** The given number of distinct names, v0.example.net onwards. */
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("v" + i + ".example.net");
+        }
+        return names;
+    }
+
     /**
      * Builds a version 1 block with the given domains and outbound payload maps; other versions,
      * sizes and malformed outbounds are refused in the last test.
@@ -87,8 +113,10 @@
         JSONArray dns = global.getJSONObject("dns").getJSONArray("servers");
         assertEquals(2, dns.length());
         assertEquals(asList(false, true), asList(dns.getJSONObject(0).getBoolean("finalQuery"), dns.getJSONObject(1).getBoolean("finalQuery")));
-        JSONObject user = global.getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0);
+        JSONObject user = user(global.getJSONArray("outbounds").getJSONObject(0));
         assertFalse(user.has("flow"));
+        // Without video routing only the four fixed outbounds are present.
+        assertEquals(asList("proxy", "direct", "block", "dns-out"), tags(global));
 
         assertEquals(asList("dns-out", "proxy", "proxy domain:google.com", "direct 0.0.0.0/8"), rules(build(realityConfig(), RoutingMode.SMART, false)));
 
@@ -109,14 +137,17 @@
     public void videoRouting() throws Exception {
         HashMap<String, Object> second = realityConfig();
         second.put("address", "video.example.net");
+        second.put("flow", "xtls-rprx-vision");
         HashMap<String, Object> arguments = realityConfig();
         // Two outbounds get tags video-0 and video-1 after the four fixed outbounds, in block
-        // order, each keeping its own address.
+        // order, each keeping its own address and flow.
         arguments.put("video_routing", videoBlock(asList("m.youtube.com", "googlevideo.com", "video.example.net"), realityConfig(), second));
         JSONObject smart = build(arguments, RoutingMode.SMART, true);
         JSONArray outbounds = smart.getJSONArray("outbounds");
-        assertEquals(asList("proxy", "direct", "block", "dns-out", "video-0", "video-1"), asList(outbounds.getJSONObject(0).get("tag"), outbounds.getJSONObject(1).get("tag"), outbounds.getJSONObject(2).get("tag"), outbounds.getJSONObject(3).get("tag"), outbounds.getJSONObject(4).get("tag"), outbounds.getJSONObject(5).get("tag")));
+        assertEquals(asList("proxy", "direct", "block", "dns-out", "video-0", "video-1"), tags(smart));
         assertEquals("video.example.net", outbounds.getJSONObject(5).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).get("address"));
+        assertFalse(user(outbounds.getJSONObject(4)).has("flow"));
+        assertEquals("xtls-rprx-vision", user(outbounds.getJSONObject(5)).getString("flow"));
         // SMART places two video-pool rules. An early one sits before the google.com proxy rule
         // with two of the three domains; a later one follows the private-range rule with all
         // three. Each domain is prefixed with domain:.
@@ -134,7 +165,15 @@
         // With only video.example.net listed, GLOBAL without geo assets has a single video-pool
         // rule, placed last.
         arguments.put("video_routing", videoBlock(asList("video.example.net"), realityConfig()));
-        assertEquals(asList("dns-out", "proxy", "proxy domain:google.com", "video-pool domain:video.example.net"), rules(build(arguments, RoutingMode.GLOBAL, false)));
+        JSONObject single = build(arguments, RoutingMode.GLOBAL, false);
+        assertEquals(asList("dns-out", "proxy", "proxy domain:google.com", "video-pool domain:video.example.net"), rules(single));
+        // One outbound gives a single video-0 after the fixed four.
+        assertEquals(asList("proxy", "direct", "block", "dns-out", "video-0"), tags(single));
+
+        // SMART without geo assets keeps both video-pool rules around the private-range rule and
+        // has no cn rules after them.
+        arguments.put("video_routing", videoBlock(asList("m.youtube.com", "googlevideo.com", "video.example.net"), realityConfig(), second));
+        assertEquals(asList("dns-out", "proxy", "video-pool domain:m.youtube.com", "proxy domain:google.com", "direct 0.0.0.0/8", "video-pool domain:m.youtube.com"), rules(build(arguments, RoutingMode.SMART, false)));
     }
 
     @Test
@@ -181,6 +220,17 @@
     public void videoRoutingIsDroppedForEachInvalidPart() {
         // The single valid outbound keeps the block, and each change below drops it.
         assertNotNull(video(videoBlock(asList("video.example.net"), realityConfig())));
+        // The accepted edges: 32 distinct names, a 253-character name of 125 "a." labels plus
+        // net, two outbounds, and an outbound that sets its fields to allowed values explicitly.
+        assertNotNull(video(videoBlock(names(32), realityConfig())));
+        assertNotNull(video(videoBlock(asList("a.".repeat(125) + "net"), realityConfig())));
+        assertNotNull(video(videoBlock(asList("video.example.net"), realityConfig(), realityConfig())));
+        Object[][] acceptedValues = {{"flow", "xtls-rprx-vision"}, {"network", "tcp"}, {"security", "reality"}, {"encryption", "none"}, {"fingerprint", "chrome"}};
+        for (Object[] value : acceptedValues) {
+            HashMap<String, Object> outbound = realityConfig();
+            outbound.put((String) value[0], value[1]);
+            assertNotNull(value[0] + "=" + value[1], video(videoBlock(asList("video.example.net"), outbound)));
+        }
         // Block outbounds are stricter than the main payload: ports 443.0 and "443" are refused,
         // though the main parser takes numeric strings and fractions. The uuid, key, short id,
         // fingerprint, network, security, encryption and flow fields must hold accepted values,
@@ -195,10 +245,12 @@
         Map<String, Object> wrongVersion = videoBlock(asList("video.example.net"), realityConfig());
         wrongVersion.put("version", 2);
         assertNull(video(wrongVersion));
-        // An empty list or 33 entries drops the block. So does an underscore in a name, or a
-        // 255-character name built from 126 "a." labels plus net.
+        // An empty list or 33 entries drops the block, whether the names repeat or are all
+        // distinct. So does an underscore in a name, or a 255-character name built from 126 "a."
+        // labels plus net.
         assertNull(video(videoBlock(Collections.emptyList(), realityConfig())));
         assertNull(video(videoBlock(Collections.nCopies(33, "video.example.net"), realityConfig())));
+        assertNull(video(videoBlock(names(33), realityConfig())));
         assertNull(video(videoBlock(asList("video_example.net"), realityConfig())));
         assertNull(video(videoBlock(asList("a.".repeat(126) + "net"), realityConfig())));
         // Zero or three outbounds drop the block, as does an outbound given as a string rather
@@ -207,4 +259,33 @@
         assertNull(video(videoBlock(asList("video.example.net"), realityConfig(), realityConfig(), realityConfig())));
         assertNull(video(videoBlock(asList("video.example.net"), "proxy")));
     }
+
+    @Test
+    public void droppedVideoRoutingBuildsLikeNoVideoRouting() throws Exception {
+        // A block dropped at parse time leaves no trace in the built config. The outbounds, the
+        // rule order and the presence of balancers and burstObservatory match a payload without
+        // the block, in both modes with and without geo assets. The blocks fail in an outbound,
+        // in the version and in the domain list.
+        HashMap<String, Object> badOutbound = realityConfig();
+        badOutbound.put("port", 0);
+        Map<String, Object> wrongVersion = videoBlock(asList("video.example.net"), realityConfig());
+        wrongVersion.put("version", 2);
+        List<Map<String, Object>> dropped = asList(videoBlock(asList("video.example.net"), badOutbound), wrongVersion, videoBlock(Collections.emptyList(), realityConfig()));
+        for (RoutingMode mode : asList(RoutingMode.GLOBAL, RoutingMode.SMART)) {
+            for (boolean geoAssets : new boolean[] {false, true}) {
+                JSONObject plain = build(realityConfig(), mode, geoAssets);
+                for (Map<String, Object> block : dropped) {
+                    HashMap<String, Object> arguments = realityConfig();
+                    arguments.put("video_routing", block);
+                    JSONObject built = build(arguments, mode, geoAssets);
+                    String where = mode + " geo=" + geoAssets + " " + block;
+                    assertEquals(where, rules(plain), rules(built));
+                    assertEquals(where, tags(plain), tags(built));
+                    assertEquals(where, plain.getJSONObject("routing").has("balancers"), built.getJSONObject("routing").has("balancers"));
+                    assertEquals(where, plain.has("burstObservatory"), built.has("burstObservatory"));
+                    assertFalse(where, built.toString().contains("video-"));
+                }
+            }
+        }
+    }
 }
